The wrong-PIN notice on the PIN screen can only be set when the screen's view is created, from the host activity's flag. After a failed attempt, the host has two choices. It can clear the fields with no notice at all, or it can relaunch the whole screen to get the notice shown. Once the notice is shown, it stays up for the whole next attempt, even while the user is typing a new PIN.

The host should be able to report a failed attempt on the live screen. That means clearing the fields, returning focus to the first one and showing the notice. The notice should disappear as soon as the user types the first digit of the next try. This applies whether the notice came from the host's flag at start-up or from a failed attempt reported afterwards.

Right now the notice is handled in only one place. In onViewCreated the fragment looks up the `wrongPIN` TextView into a local variable and asks `_activity.isWrongPIN()`. It then sets the view to VISIBLE or GONE, and nothing touches it again. The only public way for the host to react after a PIN comes back through `onPINEntered` is `clear()`, plus `showNotMatchingError()` for the confirm case. As far as I know, PINActivity uses exactly those two on this fragment. `clear()` empties the four fields and refocuses the first, but it says nothing about why.

So a host that wants to tell the user "that was wrong" has to recreate the screen so onViewCreated runs again with `isWrongPIN()` true. That is what the existing comment means by "a relaunched PIN screen shows the notice from its first frame." The relaunch is heavy for something that only changes one view's visibility. There is also the other half of the problem. Once the notice is visible, nothing hides it, so it keeps saying the PIN is wrong while the user is halfway through typing a fresh one.

The root cause is that the view reference lives only inside onViewCreated. My first step is to keep it as a member, `_wrongPIN`, next to `_activity`, and route every visibility change through one small private helper that takes a boolean. The helper checks `_wrongPIN` for null. This is not a generic guard. The host can hold the fragment before its view exists, or after the view has been torn down, and a call made then should do nothing instead of crashing. onViewCreated then calls that helper with `_activity.isWrongPIN()`, so the start-up behaviour stays exactly what it is today: visible when the flag is true, GONE when it is false.

For the host I add one public method that does what a failed attempt needs. It calls `clear()` first and then shows the notice. The order matters. `clear()` sets each field to "", which fires the text watchers and moves focus around. The notice only hides on non-empty text, so clearing cannot undo the notice that is about to be shown. `clear()` ends with `_pinDigit1.requestFocus()`, so focus lands on the first field without extra work.

I considered adding a boolean parameter to `clear()`. I chose not to, because PINActivity already calls `clear()` with no arguments and that call has to keep compiling and behaving the same. I also thought about letting the host pass a visibility flag directly. A single "report a failure" entry point is harder to misuse, though. The host never has to remember to clear the fields or to hide the notice later.

Hiding on input goes into the text watchers, since they already see every change. Field 1's watcher has an `if` that fires only when the text is non-empty. Fields 2 and 3 have an `else` branch for the same case. Each of those branches gets a call that hides the notice. Field 4's watcher currently calls `finishPINEnter()` on every change, including when it is emptied. There I add the same non-empty check and hide the notice before `finishPINEnter()` runs. That ordering matters for a wrong PIN. Typing the fourth digit hides the notice, and then `finishPINEnter()` hands the PIN to `onPINEntered`. If the host decides it is wrong and reports it right away, the notice comes back. If I hid the notice after `finishPINEnter()`, a synchronous report from the host would be wiped out at once.

I put the hiding in all four watchers, not just the first, because a user can tap straight into another field. The key listener also writes "" into earlier fields on delete. That path only ever empties fields, so it never hides the notice, which is correct: deleting is not the start of a new attempt.

An example under the current code: the user enters 1, 2, 3, 4 and the host judges it wrong. If the host calls `clear()`, all four fields become "" and focus returns to field 1, but the notice stays in whatever state onViewCreated left it, usually GONE. The user sees an empty form with no explanation. If the host instead relaunches with the flag set, the notice is VISIBLE. When the user then types 5, field 1's watcher only moves focus to field 2, and the notice stays VISIBLE through 5, 6, 7, 8.

Under the new code, the host calls the new method after 1234. The fields become "", focus is on field 1 and the notice is VISIBLE. Typing 5 makes field 1's watcher see "5", hide the notice to GONE and move focus to field 2. A relaunched screen with `isWrongPIN()` true still shows the notice from the first frame. The difference now is that it also goes away on that first digit. This is a visible change for hosts that rely on the flag, and it is the point of the request.

A few edge cases. Calling the new method before onViewCreated still runs `clear()`, whose fields would be null at that stage exactly as they are today, so I am not changing that contract. It only matters that the visibility helper itself tolerates a missing view. Setting GONE repeatedly on every keystroke is harmless, since the watchers fire once per character and the view is already GONE after the first. The method does not bring the soft keyboard back after `finishPINEnter()` hid it. That matches what `clear()` does today, and I would rather not mix the forced toggle from onViewCreated into this path, because toggling can just as easily close the keyboard.

Two comments need updating because they become false. The file header says the activity decides whether the wrong-PIN notice appears, which is now only true at view creation. The comment in onViewCreated should also say the notice lasts until a new digit is typed. The forgot-button logic, the confirm-title handling and `showNotMatchingError()` are not affected.

A test should pin down several things. With `isWrongPIN()` true, the notice is VISIBLE right after view creation and GONE after any one field receives a digit. After the new method is called, all four fields are empty, field 1 has focus and the notice is VISIBLE. Pressing delete, or calling `clear()` alone, does not change the notice's visibility. Entering a fourth digit whose PIN the host rejects synchronously ends with the notice VISIBLE, not GONE.

@@ -4,7 +4,9 @@
  * is emptied. The key listener handles delete presses by clearing the previous field. When the
  * joined text of all four fields reaches four characters, the keyboard is hidden and the PIN goes
  * to the activity's onPINEntered. The activity, captured in onAttach, also decides whether the
- * wrong-PIN notice and the forgot button appear.
+ * forgot button appears and whether the wrong-PIN notice shows when the view is created. The
+ * activity can show the notice again after a failed attempt, and the notice hides as soon as a
+ * digit is typed into any field.
  */
 package ca.valdetro.fragments;
 
@@ -33,6 +35,7 @@
 	
 	private EditText _pinDigit1, _pinDigit2, _pinDigit3, _pinDigit4;
 	private PINActivity _activity;
+	private TextView _wrongPIN;
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -74,14 +77,11 @@
 
     	Button forgotButton = (Button) view.findViewById(R.id.forgot_pin_btn);
     	
-    	TextView wrongPIN = (TextView) view.findViewById(R.id.wrongPIN);
+    	_wrongPIN = (TextView) view.findViewById(R.id.wrongPIN);
     	// The host activity says whether the previous attempt failed, so a relaunched PIN screen
-    	// shows the notice from its first frame.
-    	if (_activity.isWrongPIN()) { 
-    		wrongPIN.setVisibility(View.VISIBLE);
-    	} else {
-    		wrongPIN.setVisibility(View.GONE);
-    	}
+    	// shows the notice from its first frame. The notice stays until a digit of the new
+    	// attempt is typed.
+    	setWrongPINVisible(_activity.isWrongPIN());
     	
     	// Without the host's flag the button keeps its layout visibility and gets no click
     	// handler.
@@ -128,6 +128,8 @@
 					// Any text in the first field sends focus to the second; emptying it leaves
 					// focus in place, since there is no earlier field.
 					if(!s.toString().equals("")){
+						// A new digit starts a new attempt, so the old wrong-PIN notice goes.
+						setWrongPINVisible(false);
 						_pinDigit2.requestFocus();
 					}
 				}
@@ -154,6 +156,7 @@
 					if(s.toString().equals("")){
 						_pinDigit1.requestFocus();
 					}else{
+						setWrongPINVisible(false);
 						_pinDigit3.requestFocus();
 					}
 				}
@@ -178,6 +181,7 @@
 					if(s.toString().equals("")){
 						_pinDigit2.requestFocus();
 					}else{
+						setWrongPINVisible(false);
 						_pinDigit4.requestFocus();
 					}
 				}
@@ -200,7 +204,11 @@
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					// Runs on every change, including when the field is emptied; the length check
-					// in finishPINEnter decides whether anything happens.
+					// in finishPINEnter decides whether anything happens. The notice is hidden
+					// first, so a host that reports a wrong PIN from onPINEntered shows it again.
+					if(!s.toString().equals("")){
+						setWrongPINVisible(false);
+					}
 					finishPINEnter();
 				}
 				
@@ -224,6 +232,26 @@
     	_pinDigit4.setText("");
     	_pinDigit1.requestFocus();
     }
+
+	/**
+	 * Reports a failed attempt on the live screen: clears the four fields, puts focus back on the
+	 * first one and shows the wrong-PIN notice. The notice hides again as soon as a digit is typed
+	 * into any field.
+	 */
+	public void showWrongPIN(){
+		// Clearing first; emptied fields never hide the notice, so it stays shown afterwards.
+		clear();
+		setWrongPINVisible(true);
+	}
+
+	/**
+	 * Shows or hides the wrong-PIN notice. Does nothing while the fragment has no view.
+	 */
+	private void setWrongPINVisible(boolean visible) {
+		if (_wrongPIN != null) {
+			_wrongPIN.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	private void finishPINEnter() {
 		String pin = _pinDigit1.getText().toString() +
